A script entry in the dynamic script XML can name only one target DBMS. When the same SQL file suits several databases, the entry has to be repeated for each one, and writing "postgres, oracle" quietly produces a single row with no DBMS id. Let an entry name several target DBMSs separated by commas and produce one row per distinct DBMS, in the order written. A misspelt name in such a list should stop the deployment with a message naming it. Entries with a single name, known or unknown, must behave as they do today.

Today getRecord takes one entry from _dynamicScriptListIter and turns it into one record. The target DBMS is resolved by handing the whole text of script.getTargetDBMS() to _dbmsDictionary.get, so the text has to be exactly one key of that lookup. Nothing there recognises a list, which means an entry can reach at most one database, and a script that works on two has to be described twice with everything but the DBMS identical.

The failure is also a quiet one. Suppose the lookup holds "postgres" with id 2 and "oracle" with id 3, and an entry says "postgres, oracle". The present lookup finds no such key and gives null, and as the comment above it says, the column then gets "{NULL}" instead of an id. The author asked for two databases and gets one row tied to neither, without any complaint.

The natural unit of change is the relation between entries and records, which is one to one at the moment and has to become one to many. The writer fits this well: it finds an existing row by script name together with DBMS id, so two records that share a script name but differ in DBMS id are separate rows to it. I therefore expect no change on that side, though it still has to be checked that the table itself has no narrower uniqueness rule on the script name.

One alternative is to expand the parsed list in startTableReading, copying each entry once per DBMS name. That would need a way to copy a DynTableScriptXML and set its DBMS text, which pushes the feature into another class, and the same SQL file would then be read again for every copy. Keeping the expansion inside getRecord avoids both. The reader remembers the entry it is working on, that entry's SQL text and an iterator over the DBMS ids still to be served, and only moves to the next entry when those ids are used up.

The order of work inside an entry matters. The present comment says the SQL file is read before the id lookups so that a missing file fails right away. I keep that order: when a new entry is taken, its SQL text is loaded first and its DBMS ids are resolved after. An entry with both a missing file and a bad list therefore complains about the file. The SQL text is held in _currentSqlContent, so an entry for three databases loads its file once and all three records carry the same text.

Resolving the text needs care so that existing input keeps its meaning. The whole text is still tried as one name first, so a DBMS whose name happens to contain a comma goes on resolving to its own id. Text without a comma also takes this path, whatever the lookup answers. For "postgres" that gives a list holding only 2, and for an unknown "foo" a list holding only null, which ends as "{NULL}" just as now. A null text goes the same way, since StringUtils.contains answers false for null. A single name is not trimmed either, because trimming would alter which texts match today.

Only when the whole text is unknown and contains a comma do I split it. For "postgres, oracle" the parts are trimmed and resolve to 2 and 3, so the first call returns a record for 2 and the next a record for 3. A repeated name such as "postgres, oracle, postgres" still gives just those two, because an id already in the result is not added again; a second record with the same name and DBMS would only be matched against the first. Blank parts are skipped, so a trailing comma does no harm.

An unknown name inside a list is where I depart from the single-name behaviour. Carrying the null through would put a row with no DBMS beside the good ones, and two typos would give only one such row that names neither. Whoever writes a list clearly means specific databases, so "postgres, orcale" raises an IllegalArgumentException reading "Unknown target DBMS[orcale] in list[postgres, orcale] of script[sql/a.sql]" for a script of that name. It is the same exception type a missing SQL file already uses, so it is wrapped in the same way for the caller.

All ids of an entry are resolved before its first record is built, so a bad list never hands out some of its records and then fails. Records of earlier entries have been returned by then, which is equally the case when a later SQL file is missing. Text made only of commas names no DBMS at all; it keeps giving one record without an id. That also guarantees that the resolved list is never empty, so the next() call right after it always has something to return.

Starting a read has to reset the leftover ids along with the entry iterator. Otherwise a reader stopped halfway through a list and started again would first serve ids of the old entry. An empty iterator set in startTableReading covers this, and it also spares getRecord a null check on its first call. Each record still gets its own fieldList, so records of one entry share the SQL string but no field objects.

For callers the visible differences are few: an entry whose DBMS text is a comma-separated list may now give several records, or an exception, where it gave one record with "{NULL}". The number of records can thus exceed the number of entries. Code that reads until null is unaffected, and I take it that the command filling the table probably works that way. A row stored earlier without a DBMS id for such a list is not cleaned up by this.

A test should pin down that "postgres, oracle" gives ids 2 and 3 in that order with equal SQL text and then moves on to the next entry. It should also cover a repeated name, a trailing comma, a known name that itself contains a comma, and a list with a misspelt name, checking that the message carries that name. Finally, a single unknown name must still give one record with no DBMS id, and a restart in the middle of a list must begin again at the first entry.

@@ -2,9 +2,11 @@
  * Turns one dynamic-script XML file into rows for the dyn_table_script table. startTableReading
  * parses the file into DynTableScriptXML entries, builds table metadata and loads three name-to-id
  * lookups from dictionary tables; it must run before getRecord, whose iterator and lookups it sets
- * up. Each getRecord call then maps the next entry's text names to ids, reads the referenced SQL
- * file as UTF-8 and builds a DbRecord. Once the entries run out, getRecord returns null. Values it
- * cannot supply are passed as the "{NULL}" marker string.
+ * up. For each entry the referenced SQL file is read once as UTF-8 and the text names are mapped to
+ * ids. An entry may name several target DBMS separated by commas; every getRecord call builds the
+ * DbRecord for the next DBMS of the current entry and moves to the next entry after the last one.
+ * Once the entries run out, getRecord returns null. Values it cannot supply are passed as the
+ * "{NULL}" marker string.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command.dyntablescript;
 
@@ -29,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,12 +86,25 @@
 	public static final String COLUMN_SORT_ORDER = "script_sort_order";
 	public static final String COLUMN_RUN_AS_PROXY = "run_as_proxy";
 
+	/**
+	 * Separates the names when a script entry is meant for more than one target DBMS.
+	 */
+	private static final String DBMS_NAME_SEPARATOR = ",";
+
 	private Connection _conn;
 	private String _schemaName;
 	private TableMetaData _tableMetaData;
 	private File _dynamicScriptXml;
 	private List<DynTableScriptXML> _dynamicScriptList;
 	private Iterator<DynTableScriptXML> _dynamicScriptListIter;
+	
+	/**
+	 * Entry that records are currently created from, with the content of its SQL file and the
+	 * target DBMS ids that still need a record.
+	 */
+	private DynTableScriptXML _currentScript;
+	private String _currentSqlContent;
+	private Iterator<Number> _targetDbmsIdIter;
 	
 	/**
 	 * Keyed by the name column of each lookup table; if a name appears twice, the row read later
@@ -123,6 +139,8 @@
 			// DeploymentException when reading starts.
 			_dynamicScriptList = new DynamicScriptDOMReader().readDynamicScriptList(_dynamicScriptXml);
 			_dynamicScriptListIter = _dynamicScriptList.iterator();
+			// Drops ids left over from an earlier reading that was not finished.
+			_targetDbmsIdIter = Collections.<Number>emptyList().iterator();
 			_tableMetaData = new TableMetaData(_schemaName, tableName, _conn);
 		} catch (IOException ex){
 			throw new DeploymentException("Could not read dynamic script from file " + _dynamicScriptXml, ex);
@@ -156,11 +174,19 @@
 
 	@Override
 	public DbRecord getRecord() throws DeploymentException {
-		// Stays null when the iterator is exhausted, which signals the end of data.
+		// Stays null when neither a DBMS id nor an entry is left, which signals the end of data.
 		DbRecord result = null;
 		try	{
-			if (_dynamicScriptListIter.hasNext()) {
-				DynTableScriptXML script = _dynamicScriptListIter.next();
+			if (_targetDbmsIdIter.hasNext() || _dynamicScriptListIter.hasNext()) {
+				// The next entry is taken only after every DBMS of the current one has its record.
+				if (!_targetDbmsIdIter.hasNext()) {
+					_currentScript = _dynamicScriptListIter.next();
+					// This runs before the id lookups, so a missing SQL file fails the entry right
+					// away; the IllegalArgumentException is wrapped below.
+					_currentSqlContent = getSqlFileContent(_currentScript);
+					_targetDbmsIdIter = findTargetDbmsIds(_currentScript).iterator();
+				}
+				DynTableScriptXML script = _currentScript;
 				
 				// create new record and its fields, add record fields
 				List<DbField> fieldList = new ArrayList<DbField>(_tableMetaData.getNumberOfColumns()); 
@@ -168,16 +194,14 @@
 				String defnSyptypeIdString = null;
 				String targetDbmsIdString = null;
 				String scriptTypeIdString = null;
-				// This runs before the id lookups, so a missing SQL file fails the record right
-				// away; the IllegalArgumentException is wrapped below.
-				String sqlFileContent = getSqlFileContent(script);
+				String sqlFileContent = _currentSqlContent;
 				String isActiveString = null;
 				
 				// find defn subtype id, dmbs id and script type id
 				Number defnSybtypeId = _defnSybtypeDictionary.get(script.getDefnSybtype());
 				// A name missing from its lookup gives null here, so the column gets "{NULL}"
-				// instead of an id.
-				Number targetDbmsId = _dbmsDictionary.get(script.getTargetDBMS());
+				// instead of an id; only an unknown name within a DBMS list fails the entry.
+				Number targetDbmsId = _targetDbmsIdIter.next();
 				Number scriptTypeId = _scriptTypeDictionary.get(script.getDynTableScriptType());
 				
 				if (defnSybtypeId != null) defnSyptypeIdString = defnSybtypeId.toString();
@@ -302,6 +326,38 @@
 		return StringUtils.replace(SqlString, SCHEMA_NAME_VAR, schema);
 	}
 	
+	/**
+	 * Finds the ids of all target DBMS named by the script entry, in the order they are written.
+	 * 
+	 * @param script
+	 * @return ids without duplicates, never empty; a null element stands for a missing id
+	 */
+	private List<Number> findTargetDbmsIds(DynTableScriptXML script) {
+		String targetDbms = script.getTargetDBMS();
+		// The whole text is tried first, so a DBMS name containing a comma still works; a single
+		// unknown name gives null as its id.
+		if (_dbmsDictionary.containsKey(targetDbms) || 
+				!StringUtils.contains(targetDbms, DBMS_NAME_SEPARATOR))
+			return Collections.singletonList(_dbmsDictionary.get(targetDbms));
+		
+		List<Number> result = new ArrayList<Number>();
+		for (String part : targetDbms.split(DBMS_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() == 0) continue;
+			
+			Number id = _dbmsDictionary.get(name);
+			if (id == null)
+				throw new IllegalArgumentException("Unknown target DBMS[" + name + "] in list[" + 
+						targetDbms + "] of script[" + script.getScriptFileName() + "]");
+			if (!result.contains(id)) result.add(id);
+		}
+		
+		// Text made only of separators names no DBMS and gets one record without an id.
+		if (result.isEmpty()) result.add(null);
+		
+		return result;
+	}
+	
 	private String getSqlFileContent(DynTableScriptXML script) throws DeploymentException {
 		String content = null;
 		// An entry without a script file name yields null content and therefore "{NULL}" in
